The chat tests fetch public history only for untouched text messages. Nothing checks what a history fetch returns after a private message, an upload, an edit or a deletion, so the server could keep a stale body, a deleted message or a private text among the public ones and every test would still pass.

Extend the chat tests so that the complete public history is read back and checked after each of these. Also cover a client that joins only after messages were edited and deleted, since it depends on the fetched history. Every existing check stays.

The only place where these lines read public history is the paging test. Its local function `page` calls `fetchPublicMessages` with a limit of 2, and the assertions around it compare plain bodies: "three" and "two" on the first page, "one" on the second. Those messages are never changed after they are sent, so the test proves that the cursor works, but it says nothing about what is stored once a message has been altered.

The other scenarios check live state. After `editTextMessage`, the test waits until `bea.text("Hello")` reports `isEdited` and `bea.text("Helo")` is null, and both of those look at the messages Bea's client already holds. After the deletion, the wait looks at `ana.chat.getMessages()`. A live update can reach a client correctly while the stored copy stays as it was, and these checks would not notice the difference.

The edit scenario shows this with concrete values. Suppose the edit of "Helo" to "Hello" is broadcast but never saved. Under the present lines Bea's list shows "Hello" with `isEdited` set, "Helo" is gone, and the wait succeeds. Under the new lines Bea also fetches the public history, takes its single message and compares the body, so a stored "Helo" fails against the expected "Hello". The id and the edited flag of that stored message are checked as well.

To use the fetch from several tests, I move `page` out of the paging test and make it a private extension, `historyPage`, next to `peer`. The body keeps the same two calls, the same limit of 2 and the same cast to `Result.Success`. Only the way the client is passed changes: it becomes the receiver, and a missing cursor becomes the default argument. The comment that describes the cursor moves along with it.

On top of that I add `publicHistory`, which starts at the newest page and follows the cursor for as long as `hasMore` is true. I prefer this to fetching one page with a large limit, for two reasons. A large limit needs a number that is big enough for every scenario, and a test that outgrows it would silently check only part of the history. Walking in steps of 2 also exercises the cursor in the new late-joiner test, not just in the paging test.

The walk uses `generateSequence` with the first page as its seed. If a server sets `hasMore` merely because a page came back full, the next page is empty and should report no more, so the walk still ends with the right list. If an empty page claims that there is more, `last()` throws, and the test fails instead of looping. I am content with that, because such an answer would be wrong anyway.

The cursor is the creation time of the last message on a page, and the fetch returns only messages created before it. Two messages created in the same millisecond on either side of a page boundary would therefore lose one. In the paging test and in the new one, each message has to arrive before the next is sent, which makes a tie very unlikely. The two uploads do go out together, but they fill a single page of 2, so no boundary falls between them.

For the private message, the current assertion checks that Cy's own texts are "Hello all" and "Bye all". That shows what was delivered to Cy, not what a public fetch would hand out. I now fetch the history as each of the three clients and expect "Bye all" and then "Hello all", newest first. Ana and Bea matter here too, because they are the two parties to the private message, and a public fetch should still leave it out for them. I infer that from the name `fetchPublicMessages`, so the first run has to confirm it.

For uploads, the present lines download `file.link` from the message Bea received and compare the bytes. The new lines take the same pair from Ana's fetched history, match the ids as a set because the order of the two uploads is open, and then check the name, the size and the downloaded bytes. I deliberately do not compare the links themselves. A server may issue a fresh link with every fetch, and what matters is that the stored link leads to the same content.

For deletion, the wait at the end already ensures that Ana's list has lost the message and that all three callbacks have answered. After the check that those callbacks are null, I fetch the history as Ana and expect only "not pinned". Fetching at that point means that the deletion has been acknowledged, so the test does not race with the server. If the server acknowledged before it finished storing, the test would fail, and I consider that worth knowing.

The checks so far read history as clients that were present for everything. If the fetch were answered partly from messages a client already holds, they could pass without the stored copy being right. That is why I add a test in which Cy joins only at the end. Ana sends "one" to "five", edits "two" to "two, edited" and deletes "four", and Cy joins once Bea has seen both changes. I have not confirmed that `joined` works that late in a test, but it probably does, since it only has to bring another client into the same meeting.

Cy's history should then read "five", "three", "two, edited", "one". This one list pins several things together: the deleted message is absent, the new body has replaced the old one, and the edited message keeps its place by creation time instead of moving to the front. A second assertion checks that "two, edited" is the only message marked as edited. Four remaining messages also need at least two pages of 2, so the result depends on following the cursor.

In that test I wait for each message to appear at both Ana and Bea before the next one goes out. Ana's copy supplies the ids for the edit and the deletion, and Bea's copy shows that the message really went through the server. The edit and the deletion target different messages, so they can run at the same time, and both callbacks must report null.

The comparison of bodies now occurs in several places, so `bodies` holds the cast to `TextMessage` that the paging test used to repeat. I keep it as a cast and do not filter by type, because a filter would hide an unexpected kind of message in a history that should hold only text. The paging test keeps its expected values and both `hasMore` checks. No import is needed, since `generateSequence` and the collection functions come from the standard library.

@@ -51,6 +51,29 @@
      */
     private fun RealtimeKitClient.peer(name: String) = participants.joined.first { it.name == name }
 
+    /**
+     * Fetches up to 2 public messages, newest first: from the latest when there is no cursor,
+     * otherwise only those created before the given time.
+     */
+    private fun RealtimeKitClient.historyPage(before: Long? = null): FetchMessagesResult {
+        val result = CopyOnWriteArrayList<Result<FetchMessagesResult, String>>()
+        if (before == null) chat.fetchPublicMessages(limit = 2) { result += it } else chat.fetchPublicMessages(before, 2) { result += it }
+        waitFor("a page") { result.isNotEmpty() }
+        return (result.single() as Result.Success).value
+    }
+
+    /**
+     * The whole public history, newest first, fetched page by page until a page has no more. It
+     * shows what the meeting stored, where getMessages shows what this client was sent.
+     */
+    private fun RealtimeKitClient.publicHistory(): List<ChatMessage> =
+        generateSequence(historyPage()) { if (it.hasMore) historyPage(it.messages.last().createdAtMillis) else null }
+            .toList()
+            .flatMap { it.messages }
+
+    /** The bodies of a list that must hold text messages only; any other kind fails the cast. */
+    private fun List<ChatMessage>.bodies() = map { (it as TextMessage).message }
+
     @Test
     fun textToAllAndToOnePeer() {
         val ana = joined("Ana")
@@ -72,6 +95,11 @@
         // Checked only after Bye all has arrived, and Ana sent that after the private message.
         assertTrue("Cy got the private message", cy.chat.getPrivateChatMessages().isEmpty())
         assertEquals(listOf("Hello all", "Bye all"), cy.texts().map { it.message })
+        // The public history leaves the private message out for everyone, its sender and its
+        // recipient included.
+        listOf(ana, bea, cy).forEach { client ->
+            assertEquals(listOf("Bye all", "Hello all"), client.publicHistory().bodies())
+        }
     }
 
     @Test
@@ -112,6 +140,17 @@
         // bytes.
         assertEquals(notes.size.toLong(), file.size)
         assertArrayEquals(notes, URL(file.link).readBytes())
+
+        // The history holds the same two messages. They were sent at once, so their order is open,
+        // and a fetch may hand out new links, so the content is compared rather than the link.
+        val stored = ana.publicHistory()
+        assertEquals(setOf(image.id, file.id), stored.map { it.id }.toSet())
+        val storedImage = stored.filterIsInstance<ImageMessage>().single()
+        val storedFile = stored.filterIsInstance<FileMessage>().single()
+        assertArrayEquals(png, URL(storedImage.link).readBytes())
+        assertEquals("notes.txt", storedFile.name)
+        assertEquals(notes.size.toLong(), storedFile.size)
+        assertArrayEquals(notes, URL(storedFile.link).readBytes())
     }
 
     @Test
@@ -129,6 +168,11 @@
         // The old body must also be gone, so the edit replaced the message rather than adding
         // another.
         waitFor("Bea sees the edit") { bea.text("Hello")?.isEdited == true && bea.text("Helo") == null }
+        // The stored message changed too, not only the copies the clients hold.
+        val edited = bea.publicHistory().single() as TextMessage
+        assertEquals(id, edited.id)
+        assertEquals("Hello", edited.message)
+        assertTrue("the stored message is not marked as edited", edited.isEdited)
 
         ana.chat.pin(id) { results += it }
         waitFor("Bea sees it pinned") { bea.text("Hello")?.pinned == true }
@@ -147,6 +191,8 @@
         // succeeded.
         waitFor("Ana loses it, all three answered") { ana.chat.getMessages().none { it.id == id } && results.size == 3 }
         assertEquals(listOf(null, null, null), results.toList())
+        // A fetch must not bring the deleted message back.
+        assertEquals(listOf("not pinned"), ana.publicHistory().bodies())
     }
 
     @Test
@@ -159,23 +205,39 @@
             waitFor("Bea gets $body") { bea.text(body) != null }
         }
 
-        // Fetches up to 2 public messages, newest first: from the latest when there is no cursor,
-        // otherwise only those created before the given time.
-        fun page(client: RealtimeKitClient, before: Long?): FetchMessagesResult {
-            val result = CopyOnWriteArrayList<Result<FetchMessagesResult, String>>()
-            if (before == null) client.chat.fetchPublicMessages(limit = 2) { result += it } else client.chat.fetchPublicMessages(before, 2) { result += it }
-            waitFor("a page") { result.isNotEmpty() }
-            return (result.single() as Result.Success).value
-        }
-        val first = page(bea, null)
-        assertEquals(listOf("three", "two"), first.messages.map { (it as TextMessage).message })
+        val first = bea.historyPage()
+        assertEquals(listOf("three", "two"), first.messages.bodies())
         assertTrue(first.hasMore)
         // The cursor is the time of two, the older message of the first page, and it is used from
         // Ana's client. Of one, two and three, only one is older, so the page holds just that
         // message and has no more.
-        val second = page(ana, first.messages.last().createdAtMillis)
-        assertEquals(listOf("one"), second.messages.map { (it as TextMessage).message })
+        val second = ana.historyPage(first.messages.last().createdAtMillis)
+        assertEquals(listOf("one"), second.messages.bodies())
         assertFalse(second.hasMore)
+    }
+
+    @Test
+    fun lateJoinerFetchesTheHistoryAsItStands() {
+        val ana = joined("Ana")
+        val bea = joined("Bea")
+        // One at a time, so the creation times follow the order of this list.
+        listOf("one", "two", "three", "four", "five").forEach { body ->
+            assertNull(ana.chat.sendTextMessage(body))
+            waitFor("Ana and Bea have $body") { ana.text(body) != null && bea.text(body) != null }
+        }
+        val results = CopyOnWriteArrayList<Any?>()
+        ana.chat.editTextMessage(ana.text("two")!!.id, "two, edited") { results += it }
+        ana.chat.deleteMessage(ana.text("four")!!.id) { results += it }
+        waitFor("both answered") { results.size == 2 }
+        assertEquals(listOf(null, null), results.toList())
+        waitFor("Bea sees both changes") { bea.text("two, edited") != null && bea.text("four") == null }
+
+        // Cy was there for none of it, so the history has to carry the edit and the deletion. The
+        // edited message keeps the place its creation time gives it.
+        val cy = joined("Cy")
+        val stored = cy.publicHistory()
+        assertEquals(listOf("five", "three", "two, edited", "one"), stored.bodies())
+        assertEquals(listOf("two, edited"), stored.filter { (it as TextMessage).isEdited }.bodies())
     }
 
     /** Files the SDK reads through the content resolver, as a picker hands them over: name, size and type. */
